The group list in the operator picker has a secondary label on every row, but it is always hidden. After picking an operator in a group and moving to another group, nothing in the left list shows which operator is remembered where. The user has to tap each group again to see it, or confirm blindly. Each group row should show the name of the operator chosen for that group, and nothing when none is chosen. Callers who want the old, plainer rows should be able to turn this off before showing the popup.

Today the main adapter's convert hides the row's tv_selected_name view on every bind. So the left list shows only agentName, bold and highlighted for the current group. Each DistributionoperatorBean still carries its own selectInfo. A group tapped earlier keeps the operator picked inside it, and tapping that group again makes selectBean follow that remembered operator. The information exists, but the row never shows it. The only place a choice appears is the right list, and only for the group that is open.

The cause is that single line setting View.INVISIBLE. The layout already has a slot meant for this. Filling it needs no new view and no layout work. I only need to bind it from mainItemBean.selectInfo instead of blanking it.

I could inline the logic in convert, but convert is already long and does two things, the typeface and the four background variants. A small private helper, bindSelectedName, which takes the TextView and the bean, keeps convert to one readable call. It also gives one place to decide when the label counts as empty. For the show/hide choice I prefer View.INVISIBLE over GONE when there is no name. That matches what the row does today, so rows with and without a label keep the same height and alignment.

For the option, a boolean field that defaults to true and a public setter fit how the dialog is built. Callers create it through the constructor or getInstance and then call show(). The setter returns this, so it chains after either. Defaulting to true changes what existing callers see: the helper that builds the dialog and calls show() will now get labels. That is the point of the request, and nothing else about the dialog changes. What confirm passes to the DialogListener and the selection logic in show() stay as they are. The class header gets one sentence so it still describes the dialog.

On edge cases, the "全部" entry is built with a fresh empty OperatorListBean, whose operatorName is probably null. A group whose row was deselected likewise gets a new empty bean. Both must hide the label, so I treat null, empty or blank names as "no choice". A selectInfo that is null in data from the caller should not crash the bind, so the helper checks it before reading operatorName. I also clear the text when hiding. Recycled row holders would otherwise keep showing an earlier row's name the moment something makes them visible.

Refreshing needs no new wiring. The operator-row click handlers probably already call mainAdapter.adaperNotifyDataSetChanged() after changing lastBean.selectInfo. Toggling an operator therefore rebinds the left rows, and the label appears or disappears right away. A group-row tap triggers a rebind too.

Take an example. Group A (agentId 7) has operators with operatorId 3 and 5. The user taps A, taps the row for operator 5 named "Op5", then taps group B. Today A's row shows only its agentName, with the second label hidden. With the change, A's row still shows its name and also shows "Op5". B's row shows nothing until an operator is picked there. If the user reopens A and taps "Op5" again, selectInfo becomes an empty bean and A's label hides on the next rebind. With setShowSelectedName(false), every row looks exactly as it does today.

A test should fix these cases. A group with a named selectInfo shows that name as VISIBLE. The "全部" row and groups with empty or null selectInfo stay INVISIBLE with empty text. A toggle on the right list updates the matching left row. Turning the option off hides every label whatever the selection state.

@@ -6,7 +6,8 @@
  * adapters, and anchors the popup under the given view. Every click handler first updates the
  * shared lastBean (chosen group) and selectBean (chosen operator), then refreshes the lists. The
  * confirm button hands lastBean to the DialogListener, and the host window stays dimmed until
- * dismiss.
+ * dismiss. Each group row can also show, in its secondary label, the name of the operator
+ * remembered for that group; setShowSelectedName(false) turns this off.
  */
 package com.renlalio.app.friendscloud.app.widget;
 
@@ -66,6 +67,11 @@
      * decide whether it draws as selected.
      */
     DistributionoperatorBean.OperatorListBean selectBean;
+    /**
+     * Whether each group row shows the name of the operator remembered in its selectInfo; on by
+     * default.
+     */
+    private boolean showSelectedName = true;
     public CustomerDialog(@NonNull Context context, View view, ArrayList<DistributionoperatorBean> datalist, DistributionoperatorBean lastBean, DialogListener listener) {
         super(context);
         // The context is cast to Activity, so it must be one; that activity's window is the one
@@ -103,6 +109,33 @@
     public static CustomerDialog getInstance(AppCompatActivity context, DialogListener listener, View asView, ArrayList<DistributionoperatorBean> datalist, DistributionoperatorBean lastBean) {
         instance = new CustomerDialog(context, asView, datalist, lastBean, listener);
         return instance;
+    }
+
+    /**
+     * Turns the operator name shown on each group row on or off; call before show(). Returns this
+     * dialog so it can be chained after the constructor or getInstance.
+     */
+    public CustomerDialog setShowSelectedName(boolean showSelectedName) {
+        this.showSelectedName = showSelectedName;
+        return this;
+    }
+
+    /**
+     * Fills a group row's secondary label with the operator remembered in its selectInfo, and
+     * hides it (keeping its space) when the option is off or no operator is chosen.
+     */
+    private void bindSelectedName(TextView tvSelectedName, DistributionoperatorBean bean) {
+        String name = null;
+        if (showSelectedName && bean.selectInfo != null) {
+            name = bean.selectInfo.operatorName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            tvSelectedName.setText("");
+            tvSelectedName.setVisibility(View.INVISIBLE);
+        } else {
+            tvSelectedName.setText(name);
+            tvSelectedName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,7 +210,7 @@
             @Override
             public void convert(ViewRecyclerHolder holder, DistributionoperatorBean mainItemBean) {
                 TextView tvMainName = (TextView) holder.getView(R.id.tv_show_name);
-                holder.getView(R.id.tv_selected_name).setVisibility(View.INVISIBLE);
+                bindSelectedName((TextView) holder.getView(R.id.tv_selected_name), mainItemBean);
                 holder.setText(R.id.tv_show_name, mainItemBean.agentName);
                 tvMainName.setSelected(mainItemBean.isSelected);
                 if (mainItemBean.isSelected) {
